A LoginResult always goes into a Parcel whole: both lists and all three nested objects, whatever the receiving side needs. Accounts and cards can be large, and Android limits how much one transaction may carry, so handing over a few values costs as much as handing over everything. Let a caller choose which of the five parts stay behind when the object is written. The sender keeps its data, the receiver finds an empty list or null for a part left out, and a choice naming no known part is refused. Without a choice, and in the Parcel layout, nothing changes.

writeToParcel has no say in what it sends. It writes the size of the user property list and each entry, the size of the pay code list and each entry, and then accounts, cards and paymentCfg. The flags argument plays no part in this, and no field of the object influences it either. Whoever puts a LoginResult into an Intent pays for all five parts.

That matters because of where parcels go. A Binder transaction has a buffer of about one megabyte, shared by all transactions a process has in progress, and an oversized one fails at the moment of sending. Entry counts here depend on the customer, and accounts and cards are probably the heaviest parts. The users of this class do not all want the same things: the QR payment screen takes a user property, the pay codes and the accounts, while the home screen also wants cards and payment settings.

A caller can already work around this by making a fresh LoginResult and setting only the wanted parts on it. I don't find that good enough as the only answer. Each sender then has to list everything it keeps, so a part that is forgotten disappears without anyone having decided so. It also doesn't help when the object to be trimmed is already the one being held or attached somewhere. Naming what to leave out states the intent directly, and everything unnamed still travels.

So I give the object a setting, setOmittedParts, which takes an int built from five public PART_ constants, one bit each: 1 for user properties, 2 for pay codes, 4 for accounts, 8 for cards and 16 for the payment configuration. An int mask is the usual Android idiom for this kind of choice and needs no new type or import. getOmittedParts returns the current choice, so a caller can add a bit to it or put it back afterwards.

I store the parts to omit and not the parts to include. The natural zero value of the field then means that everything is written, which is exactly the present behaviour, and neither constructor has to initialise it. I also mark the field transient, because it is a setting of this one object and not login data. With zero as the default, losing the value on some other serialisation route can only lead to more being written, never to data going missing.

The layout of the Parcel has to stay as it is. The reading constructor takes values by position, in the order writeToParcel uses, so skipping a value outright would shift everything behind it and the casts would meet the wrong types. A list that stays behind is therefore written as an empty list, which is a count of 0 and no entries. A nested object that stays behind is written as null in its usual place.

Null is not a new value at those positions. The three fields are handed to ParcelUtil.writeValue as they stand, and an object nobody has set is null today, so that method probably copes with null already; it is worth confirming in the round-trip test. On the reading side, casting null to GetAccounts or GetCards succeeds. The comment there says the value must be a GetAccounts or the cast throws, which is too strict for null, so I correct it while null is gaining a second meaning.

Take a result with three user properties, two pay codes and all three objects set. Today writeToParcel makes ten writeValue calls: the count 3, three entries, the count 2, two entries, then accounts, cards and paymentCfg. With no choice made, the new code makes the same ten calls with the same values, since isPartOmitted is false for every part.

Now the same object with PART_USER_PROPERTIES | PART_CARDS, which is 9. The new code writes the count 0, the count 2, two pay codes, the accounts, null and the payment configuration, seven calls in all. The receiver gets an empty property list, both pay codes, its accounts and payment configuration, and null cards. On the sending side getCards still returns the stored object, because writing only consults the mask and never clears a field.

A wrong mask should not pass quietly. If somebody hands in 40, bit 8 is cards but bit 32 belongs to nothing, and the caller evidently meant something this class doesn't offer. setOmittedParts throws an IllegalArgumentException reading "Unknown parts: 0x20" before it stores anything, so the earlier choice stands. Zero is valid and clears the choice, and all five bits together are valid too, if not very useful.

The timing needs spelling out for callers. The choice is consulted when the Parcel is written, not when the object is put into an Intent or Bundle, and Android may do that writing later. A caller that resets the mask too early would send everything after all. And when a Bundle is handed around inside one process without being parcelled, the receiver gets the very same object with all its parts. This is a way to keep transactions small, not a filter on what a screen can read, and the javadoc says so.

The setting itself does not travel. Adding it to the Parcel would change the layout, and it has little use on the other side: a rebuilt object starts at zero and, if written again, passes on the empty list or null it received. The price is that a receiver can't tell a part that was left out from one that was never set. I accept that, as the sender and receiver have to agree on the needed parts anyway, and a screen that calls through getPaymentCfg() must not be sent a result without it.

One side effect concerns the element types. The loops cast each entry to KeyValue, so a foreign object in a list throws ClassCastException during writing. A list that is left out is not walked, so such an entry goes unnoticed for that write. I adjust the comment to speak of written lists only. An omitted list is also not fetched through its lazy getter, which spares creating one just to ignore it.

A test should pin the default first: a full object written and read with no choice made comes back with the same list sizes and all three objects. Then each constant alone should leave exactly its own part empty or null in the copy, with the other four present, which would catch a shifted position at once. Beyond that I want the sender's getters checked after writing, a zero mask restoring the full write, getOmittedParts returning 0 on the rebuilt object, and 40 being refused with the earlier choice intact.

@@ -1,6 +1,7 @@
 /*
  * Bundles two lists of KeyValue entries, userProperties and payCodes, with three nested objects of
- * type GetAccounts, GetCards and PaymentCfg, and moves them all through an Android Parcel.
+ * type GetAccounts, GetCards and PaymentCfg, and moves them all through an Android Parcel, save
+ * for the parts named in setOmittedParts, which go out as an empty list or as null.
  * writeToParcel writes each list as an Integer count followed by its items, then the three objects
  * through ParcelUtil; the Parcel constructor reads in that same order. Lazy getters keep both
  * lists non-null, while the nested objects stay null until set or read from a Parcel. The alias
@@ -20,6 +21,35 @@
         hr.telleza.android.stub.IDataObject
 {
 
+    /*
+     * One bit for each part of the result, to be joined with | for setOmittedParts.
+     */
+
+    /** The list returned by getUserProperties. */
+    public static final int PART_USER_PROPERTIES = 1;
+
+    /** The list returned by getPayCodes. */
+    public static final int PART_PAY_CODES = 1 << 1;
+
+    /** The object returned by getAccounts. */
+    public static final int PART_ACCOUNTS = 1 << 2;
+
+    /** The object returned by getCards. */
+    public static final int PART_CARDS = 1 << 3;
+
+    /** The object returned by getPaymentCfg. */
+    public static final int PART_PAYMENT_CFG = 1 << 4;
+
+    private static final int ALL_PARTS = PART_USER_PROPERTIES
+            | PART_PAY_CODES
+            | PART_ACCOUNTS
+            | PART_CARDS
+            | PART_PAYMENT_CFG;
+
+    // Parts that writeToParcel leaves out; 0 means that everything is written. This is a setting
+    // of this one object and not login data, so it is transient and never enters the Parcel.
+    private transient int omittedParts;
+
     private ArrayList userProperties;
     private ArrayList payCodes;
     private GetAccounts accounts;
@@ -78,6 +108,39 @@
 
     public final PaymentCfg getPaymentCfg() {
         return this.paymentCfg;
+    }
+
+    /**
+     * Chooses the parts that writeToParcel leaves out, given as PART_ values joined with |. Each
+     * call replaces the earlier choice, and 0 writes everything again.
+     *
+     * This object keeps all its parts and its getters still return them. Only an object read from
+     * the Parcel lacks them: it has an empty list or a null object instead, and cannot tell a part
+     * left out from one that was never set.
+     *
+     * The choice counts at the moment the Parcel is written, which can be later than the moment
+     * this object is put into an Intent or Bundle. A Bundle that is never parcelled hands over
+     * this same object with every part in it.
+     *
+     * @throws IllegalArgumentException if parts has a bit that belongs to no PART_ value; the
+     *         earlier choice then stays in force
+     */
+    public final void setOmittedParts(int parts) {
+        int unknown = parts & ~ALL_PARTS;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown parts: 0x" + Integer.toHexString(unknown));
+        this.omittedParts = parts;
+    }
+
+    /**
+     * Returns the choice made with setOmittedParts, 0 when nothing is left out.
+     */
+    public final int getOmittedParts() {
+        return this.omittedParts;
+    }
+
+    private boolean isPartOmitted(int part) {
+        return (this.omittedParts & part) != 0;
     }
 
     @Override
@@ -101,23 +164,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            ParcelUtil.writeValue(dest, Integer.valueOf(getUserProperties().size()));
-            // Every element must be a KeyValue; another type throws ClassCastException while
-            // writing.
-            for (KeyValue val : (ArrayList<KeyValue>)getUserProperties())
+            // A list left out is written as an empty one, so the reader still finds its count.
+            ArrayList writtenProperties = isPartOmitted(PART_USER_PROPERTIES)
+                    ? new ArrayList()
+                    : getUserProperties();
+            ParcelUtil.writeValue(dest, Integer.valueOf(writtenProperties.size()));
+            // Every element of a written list must be a KeyValue; another type throws
+            // ClassCastException while writing.
+            for (KeyValue val : (ArrayList<KeyValue>)writtenProperties)
                 ParcelUtil.writeValue(dest, val);
 
-            ParcelUtil.writeValue(dest, Integer.valueOf(getPayCodes().size()));
-            for (KeyValue val : (ArrayList<KeyValue>)getPayCodes())
+            ArrayList writtenPayCodes = isPartOmitted(PART_PAY_CODES)
+                    ? new ArrayList()
+                    : getPayCodes();
+            ParcelUtil.writeValue(dest, Integer.valueOf(writtenPayCodes.size()));
+            for (KeyValue val : (ArrayList<KeyValue>)writtenPayCodes)
                 ParcelUtil.writeValue(dest, val);
 
             // The three nested objects follow both list blocks, so the reader must take them at
             // this same point and in this order.
-            ParcelUtil.writeValue(dest, this.accounts);
-
-            ParcelUtil.writeValue(dest, this.cards);
-
-            ParcelUtil.writeValue(dest, this.paymentCfg);
+            // One left out is written as null, which keeps the places of the others.
+            ParcelUtil.writeValue(dest, isPartOmitted(PART_ACCOUNTS) ? null : this.accounts);
+
+            ParcelUtil.writeValue(dest, isPartOmitted(PART_CARDS) ? null : this.cards);
+
+            ParcelUtil.writeValue(dest, isPartOmitted(PART_PAYMENT_CFG) ? null : this.paymentCfg);
     }
 
     /**
@@ -127,7 +198,8 @@
 
     /**
      * Reads both list blocks first and then the three nested objects, matching the order of
-     * writeToParcel.
+     * writeToParcel. The choice made with setOmittedParts is not in the Parcel, so the new object
+     * starts with nothing left out.
      */
     public LoginResult(Parcel in) {
         int cnt = 0;
@@ -146,8 +218,8 @@
                 this.payCodes.add((KeyValue)KeyValue.class.cast(ParcelUtil.readValue(in)));
         }
 
-            // The value at this position must be a GetAccounts, or the cast throws
-            // ClassCastException.
+            // The value at this position must be a GetAccounts, or null when it was unset or left
+            // out; with anything else the cast throws ClassCastException.
             this.accounts = (GetAccounts)ParcelUtil.readValue(in);
 
             this.cards = (GetCards)ParcelUtil.readValue(in);
